When the open channel file image message layout lacks several required views, the exception thrown on binding names only the first. Whoever fixes the layout adds that view, runs again and meets the next name. The failure should name every missing required view at once, in lookup order. The exception type, and the text when just one view is missing, should stay as they are.

bind looks its required views up in a fixed order and leaves the labelled block at the first null, with id holding the view that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. The lookups after the failing one never run, so nothing is known about them by the time the message is built. The cause is simply that the message draws on one id and not on the whole set.

I want the extra work to happen only once binding has already failed. Running all nine lookups before testing any of them would also collect the names, but it would reshape the whole block and complicate the path that succeeds. Leaving the block alone and checking the full set of ids just before the throw keeps a successful bind exactly as it is, because that path returns from inside the block. The price is a second list of the ids, which has to be kept in step with the lookups. I soften that by starting the message from id itself, so the first missing view is reported even if someone forgets to add it to the list.

Take a layout with contentPanel and guideline present but ivProfileView and tvSentAt absent. Today the message is "Missing required view with ID: " followed by one name ending in ":id/ivProfileView", and tvSentAt only surfaces on the next attempt. With the new code the same message continues with a comma, a space and a second name ending in ":id/tvSentAt". If only ivProfileView is absent, the loop finds nothing to append and the text is identical to today's. I keep the singular prefix for the longer form too, so anything that matches on the start of the message still works.

The loop skips id, so the first name is not repeated, and because the list follows the lookup order the later names come out in that order as well. The loop only compares each result with null and assigns it to no specific widget type, so a later view that exists under the wrong class counts as present and does not disturb the report. The comments need care: the header says only the first missing id reaches the exception, which stops being true, and the remark that the remaining six lookups never run now holds only inside the block.

A test should bind a root with one required view absent and pin the present text, then one with two non-adjacent views absent and check that both names appear once each, in order. A root with none of the children is a useful extreme: it should list all nine, starting with contentPanel. These tests probably need real resources, since the names come from getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds the open channel file image message layout. inflate builds the view tree, and bind
  * resolves nine required descendants by id, in a fixed order, into final fields before wrapping
- * them with the ConstraintLayout root. That order decides which id is reported when several are
- * absent, because only the first missing one reaches the exception. The fields hold the views
+ * them with the ConstraintLayout root. That order also decides how ids are listed when several are
+ * absent, because the exception names every missing one in lookup order. The fields hold the views
  * found at bind time and are read directly by callers.
  */
 package viewbinding;
@@ -102,7 +102,8 @@
     int id;
     // Each null lookup breaks past the constructor call, so falling out of this block always means
     // a view is missing; for example, if contentPanel and guideline are found but ivProfileView is
-    // not, id holds R.id.ivProfileView and the remaining six lookups never run.
+    // not, id holds R.id.ivProfileView and the block's remaining six lookups never run. The code
+    // after the block checks those six only to report them.
     missingId: {
       id = R.id.contentPanel;
       ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +165,21 @@
           guideline, ivProfileView, ivStatus, ivThumbnail, ivThumbnailIcon, ivThumbnailOverlay,
           tvNickname, tvSentAt);
     }
-    // getResourceName turns the numeric id into package:type/entry form, so in the example above
-    // the message ends in ":id/ivProfileView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric id into package:type/entry form, so in the example above
+    // the first name listed ends in ":id/ivProfileView".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.contentPanel, R.id.guideline, R.id.ivProfileView, R.id.ivStatus, R.id.ivThumbnail,
+        R.id.ivThumbnailIcon, R.id.ivThumbnailOverlay, R.id.tvNickname, R.id.tvSentAt
+    };
+    for (int requiredId : requiredIds) {
+      // The first missing id is already in the message.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
